The foreground tracker spells out the same count-to-status rule three times: the constructor, the first-start branch and the ordinary start path each set the running count and pick a status by hand. The start and stop callbacks also build the same debug message twice. There is also a null check in isForeground that can never fire, because the only constructor always sets a status. This makes the small state machine harder to read and easy to let drift. Please simplify it so that each rule lives in one place, while every status, return value and log line stays exactly as it is today.

The class keeps a count of activities that are started but not yet stopped, and it derives a status from that count. Today the rule for a start is written out three times. The constructor sets mRunning to 1 and mAppStatus to RETURNED_TO_FOREGROUND. The first-start branch in onActivityStarted does the same two assignments. The ordinary path increments mRunning and then checks whether the new value is exactly 1 (RETURNED_TO_FOREGROUND) or above 1 (FOREGROUND). The first two are just that third rule applied to a count of 1, so one private helper can take the new count, store it and apply the rule. All three start sites can then call it.

The first-start check is also nested more deeply than it needs to be. The outer if tests mFirstStart, and the inner if compares mFirstActivityName with activity.getLocalClassName(). There is no else on either level, so it is the same as a single condition joined with &&. If another activity starts first, the check still stays pending, which is what the existing comment says. That comment therefore stays true unchanged.

isForeground begins with a null check on mAppStatus. The class has one constructor, and it always assigns a status. With the helper, that happens through the call with a count of 1, which sets RETURNED_TO_FOREGROUND. No later assignment ever writes null. The check is dead, and the method reduces to a comparison with BACKGROUND. The comment explaining that both foreground states count stays.

Both callbacks also build the same debug string. It is "JoypleAppStatus ", the callback name, " : ", the current count, " ( Android Name : ", the class name and ") ". I want one small private method that takes the callback name and the activity and produces exactly that text. It must be called at the same moment as today, before the count changes, so the logged value is still the count before the event. For a start with mRunning at 0 on an activity named MainActivity, both old and new code log "JoypleAppStatus onActivityStarted : 0 ( Android Name : MainActivity) ".

I considered folding onActivityStopped into the same helper, so that one "set count and derive status" method serves both directions. The code itself argues against that. Its comment states that going from 2 to 1 leaves FOREGROUND as it is. A shared rule would instead turn a count of 1 after a stop into RETURNED_TO_FOREGROUND. isForeground would not notice, but the state would differ from what the comment promises. So the stop path keeps its own decrement and its single check for 0, and it only gains the shared log call.

The helper must preserve one edge case: counts below 1 on a start. If stops ever outnumber starts, mRunning can go negative. Today a start from -1 yields 0, which matches neither branch, so the status is left alone. The helper keeps the same == 1 and > 1 conditions with no else, so a count of 0 or less still leaves mAppStatus untouched.

Two traces show nothing moves. In the first, the app is in the background with mRunning 0 and status BACKGROUND, and an activity starts. The old code increments to 1 and sets RETURNED_TO_FOREGROUND. The new code calls the helper with 1 and ends in the same state, and a second start gives 2 and FOREGROUND in both. In the second, the constructor's own activity starts right after construction. Both versions clear mFirstStart and leave mRunning at 1 with RETURNED_TO_FOREGROUND rather than counting 2.

Nothing outside the class has to change. The game info manager only constructs the tracker with an activity and calls isForeground, and both keep their signatures and results. A test should construct the tracker, feed a sequence of lifecycle callbacks and check isForeground after each. The sequence should include the first activity's own start, a second activity on top, both stopping, and a return from the background. The test should also confirm that a stray start at a count of -1 leaves the previous status in place.

@@ -40,19 +40,31 @@
     public JoypleAppStatus(Activity activity){
         mFirstStart = true;
         mFirstActivityName = activity.getLocalClassName();
-        mRunning = 1;
-        mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
+        applyStartedCount(1);
     }
 
     public boolean isForeground()
     {
-        if (mAppStatus == null)
-        {
-            return false;
-        }
-
         // RETURNED_TO_FOREGROUND and FOREGROUND both count as foreground.
         return mAppStatus != AppStatus.BACKGROUND;
+    }
+
+    /**
+     * Stores the count after an activity start and derives the status from it: 1 means the app
+     * has just come back to the foreground, more than 1 means it already was there. A count
+     * below 1 leaves the status as it is.
+     */
+    private void applyStartedCount(int running)
+    {
+        mRunning = running;
+        if (running == 1)
+        {
+            mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
+        }
+        else if (running > 1)
+        {
+            mAppStatus = AppStatus.FOREGROUND;
+        }
     }
 
     @Override
@@ -77,32 +89,24 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        JoypleLogger.d("JoypleAppStatus onActivityStarted : "+mRunning + " ( Android Name : " + activity.getLocalClassName() + ") ");
+        logCallback("onActivityStarted", activity);
         // The constructor already counted this activity, so its own first start resets the count
         // to 1 instead of raising it to 2. If another activity starts first, the check stays
         // pending.
-        if(mFirstStart) {
-            if(mFirstActivityName.equals(activity.getLocalClassName())) {
-                mFirstStart = false;
-                mRunning = 1;
-                mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
-                return;
-            }
+        if(mFirstStart && mFirstActivityName.equals(activity.getLocalClassName())) {
+            mFirstStart = false;
+            applyStartedCount(1);
+            return;
         }
 
         // Example: from 0 after going to background, a start gives 1 and RETURNED_TO_FOREGROUND; a
         // second activity starting on top gives 2 and FOREGROUND.
-        mRunning = mRunning + 1;
-        if(mRunning == 1) {
-            mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
-        } else if (mRunning > 1) {
-            mAppStatus = AppStatus.FOREGROUND;
-        }
+        applyStartedCount(mRunning + 1);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        JoypleLogger.d("JoypleAppStatus onActivityStopped : "+mRunning + " ( Android Name : " + activity.getLocalClassName() + ") ");
+        logCallback("onActivityStopped", activity);
         // Only reaching 0 changes the status, so going from 2 to 1 leaves FOREGROUND as it is.
         mRunning = mRunning - 1;
         if(mRunning == 0) {
@@ -115,4 +119,9 @@
 
     }
 
+    private void logCallback(String callback, Activity activity)
+    {
+        JoypleLogger.d("JoypleAppStatus " + callback + " : " + mRunning + " ( Android Name : " + activity.getLocalClassName() + ") ");
+    }
+
 }
